The photo cache sizing runs silently. If the cache folder cannot be created, if the filesystem cannot be inspected, or if the computed size is pushed to the 10 MiB floor or the 100 MiB ceiling, nothing records it. The app just ends up with a cache of some size in some folder. When photo caching misbehaves on a device, there is no way to tell from the log which path was taken or what size was used.

The factory should report failures as warnings. On request, it should also report the filesystem figures, any clamping, and the final cache location and size. Cache behaviour must not change.

Today `get()` builds a `photo-cache` folder under the application cache directory and calls `mkdirs()` without checking the result. The comment says so outright. It then measures the filesystem with `StatFs`, takes `totalBytes / 50L` as the size, and clamps that to between 10,485,760 and 104,857,600 bytes in a `finally` block. Finally it hands the folder and size to a new OkHttp `Cache`. There are three decision points in that flow, and none of them leaves a trace. The fallback inside the `catch (IllegalArgumentException e)` branch is the worst: the exception is swallowed, and the only visible effect is a cache that is smaller than expected.

The cause is not a bug in the arithmetic. The method simply treats every degraded outcome as normal. A failed `mkdirs()` quietly leads to a `StatFs` failure. That failure quietly leads to 10 MiB. The clamp quietly rewrites whatever was computed. Anyone debugging "why are photos refetched so often" has no evidence to work with.

I want two levels of output. Genuine failures get `Log.w` without a guard, because they indicate something wrong with the device or the app's storage and are rare. These are the directory that cannot be created and the `StatFs` call that throws. The `StatFs` warning passes the exception along so its message is kept. The routine figures get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the total filesystem size, the 2% figure, whether and how the clamp changed it, and the final folder and size. The factory runs every time the client is provided, and these strings concatenate paths and numbers. By default `isLoggable` reports INFO and above, so debug output stays off, and the string building is skipped unless someone enables the tag. The tag is a single private constant, `"PhotoCacheFactory"`, which is within the platform's tag length limit.

For the directory, I check whether `mkdirs()` returns false, but only warn if the folder still is not a directory afterwards. `mkdirs()` returns false when another caller created the folder between the `exists()` check and the call. That case is harmless and should not produce a warning. The existing comment claims the result is ignored, so I rewrite it to say the failure is logged but not fatal. The rest of that comment, about `StatFs` throwing and the fallback to 10 MiB, stays true.

For the clamp, I keep the computed value in a local before the `Math.max(Math.min(...))` line. After the clamp I compare it with the result. If they differ, the debug message says whether the size was raised to the minimum or cut to the maximum, and gives both numbers. The clamp expression itself stays untouched, and so does the fact that it lives in `finally`. On the fallback path the value going in is already 10,485,760, so no clamp message appears there. The warning from the `catch` already explains that case. I could have moved the clamp out of `finally` to log it more naturally, but that would change control flow I have no reason to touch.

Take a 64 GiB filesystem. Block count times block size is 68,719,476,736, and dividing by 50 gives 1,374,389,534. Today that becomes 104,857,600 with no output. With the new lines, and debug enabled for the tag, it logs the total and the 2% figure, then a message that 1,374,389,534 bytes was cut to the maximum of 104,857,600, then the cache folder with a max size of 104,857,600. The cache is the same size in both cases.

Take a 256 MiB partition. That gives 268,435,456 bytes, and 2% is 5,368,709. This is raised to 10,485,760 today and after the change. The only difference is the debug message saying it was raised to the minimum. If the folder cannot be created and `StatFs` throws, both versions end at 10,485,760. Now two warnings appear regardless of log level: one naming the folder that could not be created, and one naming the path that could not be inspected, with the exception attached.

There are edge cases to think about. `Log` is an Android framework class, and plain JVM unit tests of this factory would probably hit unmocked-method errors unless they already run under Robolectric or with default return values. That still has to be checked, but the factory already depends on `StatFs` and `Context`, so such tests probably exist in that form already. Nothing a caller receives changes: the return is still a freshly built `OkHttpClient` with the same timeouts, interceptor, folder and size. The messages print only the cache path and byte counts, which are not sensitive.

A test should pin down three things. First, the clamp results stay 104,857,600 and 10,485,760 for the large and small inputs above. Second, a non-creatable folder still yields a working client with a 10,485,760-byte cache. Third, under Robolectric's log shadow, that path records the two warnings at WARN level, while a normal path records nothing above DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,8 @@
  */
 public final class PhotoCacheFactory implements Factory {
 
+    private static final String TAG = "PhotoCacheFactory";
+
     public final Provider<Context> contextProvider;
     public final Provider<Interceptor> interceptorProvider;
 
@@ -40,9 +43,11 @@
         Context context = contextProvider.get();
         Interceptor interceptor = interceptorProvider.get();
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), "photo-cache");
-        // The result of mkdirs is ignored. If the folder is still missing, StatFs throws
+        // A failed mkdirs is logged but not fatal. If the folder is still missing, StatFs throws
         // IllegalArgumentException, and the catch falls back to 10 MiB.
-        if (!cacheDir.exists()) cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create photo cache directory " + cacheDir.getAbsolutePath());
+        }
         long cacheSize = 10 * 1024 * 1024;
         try {
             try {
@@ -51,15 +56,27 @@
                 // 2,147,483,648 bytes, and dividing by 50 gives 42,949,672 bytes, about 41 MiB.
                 long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                 cacheSize = totalBytes / 50L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filesystem holding " + cacheDir.getAbsolutePath() + " has "
+                            + totalBytes + " bytes; 2% is " + cacheSize + " bytes");
+                }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not stat " + cacheDir.getAbsolutePath()
+                        + ", falling back to " + (10 * 1024 * 1024) + " bytes", e);
                 cacheSize = 10 * 1024 * 1024;
             }
         } finally {
             // The result is clamped to the range 10,485,760 to 104,857,600 bytes. A 64 GiB disk
             // gives about 1.37 GB and is cut to 100 MiB. A 256 MiB partition gives 5,368,709 bytes
             // and is raised to 10 MiB. Because this runs in finally, the clamp applies on every
-            // path.
+            // path. A change made by the clamp is logged at debug level.
+            long unclamped = cacheSize;
             cacheSize = Math.max(Math.min(cacheSize, 100 * 1024 * 1024), 10 * 1024 * 1024);
+            if (cacheSize != unclamped && Log.isLoggable(TAG, Log.DEBUG)) {
+                String how = cacheSize > unclamped ? "raised to the minimum" : "cut to the maximum";
+                Log.d(TAG, "Photo cache size " + unclamped + " bytes " + how + " of "
+                        + cacheSize + " bytes");
+            }
         }
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -71,6 +88,10 @@
         b.writeTimeout(10L, unit);
         Objects.requireNonNull(interceptor, "interceptor");
         b.addInterceptor(interceptor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo cache at " + cacheDir.getAbsolutePath() + " with max size "
+                    + cacheSize + " bytes");
+        }
         b.cache(new Cache(cacheDir, cacheSize));
         return b.build();
     }
